The lent-out list crashes as soon as one record has a money value that is missing, empty or not a number. The adapter parses the stored string while binding the row, and any failure escapes and takes down the screen. It also parses the formatted text back to decide on the warning icon, so an unexpected format from the money formatter would crash it too. One bad record should not make the whole list unusable. Such a row should show what is stored, without the warning icon, and every other row should keep working exactly as before.

Today onBindViewHolder takes the record's getMoney() string and passes it straight to Double.parseDouble. It negates the result, concatenates it into a string and hands that to Utils.formatMoney. Right after setting the text, it reads mTv_money back, trims it and parses it again to decide whether mIv_tanhao is visible. Neither parse is guarded. For a null money string Double.parseDouble throws a NullPointerException. For "" or "abc" it throws a NumberFormatException. Either one leaves onBindViewHolder, and in a RecyclerView that stops the activity. The comment above the first parse even says so, but nothing handles it.

The second parse has a quieter version of the same risk. Whether it works depends on Utils.formatMoney always returning plain numeric text. If that helper ever adds grouping separators, a currency sign or trailing text, the icon check throws even though the stored value was fine. I can't change what formatMoney returns, and the activity probably relies on it elsewhere, so the adapter has to cope with both cases itself.

I want the parsing done in one place that reports failure instead of throwing. A small private method, negateMoney, takes the stored string. It returns null for null, blank or unparseable input, and also for NaN or infinite results, because those would only pass odd text like "NaN" into formatMoney. Otherwise it returns the negated value. The bind code then has two clear cases. With a value, it calls Utils.formatMoney("" + shownMoney) exactly as before. Concatenating a Double gives the same text as concatenating the primitive double, so "250" still becomes "-250.0" and formatMoney sees the same input. Without a value, the row shows the stored string as it is, or an empty string when it is null, so the user can see and fix the odd record rather than losing the screen.

For the icon I considered dropping the re-parse and using the sign of the negated value directly. That would be simpler, but it could change what users see now. If formatMoney rounds a tiny amount such as -0.001 to "0.00", the current code hides the icon, because the parsed text is 0.0 and that is not below zero. Using the raw value would show it. So the parse of the shown text stays the first choice, and the sign of the negated value is only a fallback when that text does not parse. When the stored value itself was unusable, the icon is simply hidden, since there is no balance to warn about.

That logic goes into a second helper, isNegativeShownMoney(shownText, shownMoney). It returns false when shownMoney is null, tries Double.parseDouble on the trimmed text, and on NumberFormatException falls back to shownMoney < 0. Keeping it separate makes the bind block read as "format, then decide the icon". It also puts the try/catch next to the one thing it protects, rather than wrapping the whole bind in a broad catch. A broad catch would also hide real mistakes such as a missing view id.

Some example values. For a stored "250", the current code shows formatMoney("-250.0") and, assuming that parses negative, shows the icon. The new code does the same. For a stored "-30", both versions pass "30.0" to formatMoney and hide the icon. For "abc", the current code throws NumberFormatException from the first parse and the list fails. The new code shows "abc" and hides the icon. For a null money string, the current code throws a NullPointerException. The new code shows an empty money field and hides the icon, and the name, text info and date header of that row still bind normally, as do all other rows.

The icon's click listener is still set on every bind, and it only matters while the icon is visible, so bad rows never reach showHintDialog. The row click listener still hands the record itself to onItemClick. The activity implements that callback and so still receives the raw record, bad money string included. It can decide for itself what to do with it, and the adapter does not alter the data.

Comments need to follow the change. The class header says each stored amount is shown negated and only covers the negative case, so it should also say that missing or non-numeric amounts are shown as stored without the icon. The comment above the money parse currently says an unparseable string throws, and that stops being true. The comment above the icon check says formatMoney's output must parse as a double, and it now needs to describe the fallback instead.

A test of this adapter should bind rows with money strings of "250", "-30", "", "abc" and null. It should check that none of them throws. The first shows the formatted negative amount with the icon visible. The second has the icon gone. The last three show the stored text or an empty string with the icon gone. It is also worth one case where formatMoney's output is swapped for non-numeric text, to pin down that the icon then follows the sign of the negated amount.

@@ -2,7 +2,9 @@
  * Lists lent-out records in a RecyclerView, grouped by day. getItemViewType returns 1 for the
  * first row of each day, and onBindViewHolder shows a date header only on those rows. Each stored
  * amount is shown negated. When that shown amount is negative, a warning icon appears that opens a
- * dialog about negative balances. Row taps go to the optional listener with the record.
+ * dialog about negative balances. An amount that is missing or not a number is shown as stored,
+ * without the icon, instead of stopping the list. Row taps go to the optional listener with the
+ * record.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -56,13 +58,20 @@
         }
         vh.mTv_bindname.setText(mDatelist.get(position).getBindName());
         // The stored money string is parsed and negated before formatting. For example, "250"
-        // becomes -250.0, so "-250.0" is passed to Utils.formatMoney. A string that does not parse
-        // throws NumberFormatException.
-        vh.mTv_money.setText(Utils.formatMoney("" + (0 - Double.parseDouble(mDatelist.get(position).getMoney()))));
+        // becomes -250.0, so "-250.0" is passed to Utils.formatMoney. A string that is null, empty
+        // or not a number is shown as stored (null as empty) so one bad record cannot stop the list.
+        String storedMoney = mDatelist.get(position).getMoney();
+        Double shownMoney = negateMoney(storedMoney);
+        if (shownMoney != null) {
+            vh.mTv_money.setText(Utils.formatMoney("" + shownMoney));
+        } else {
+            vh.mTv_money.setText(storedMoney == null ? "" : storedMoney);
+        }
         vh.mTv_textinfo.setText(mDatelist.get(position).getTextinfo());
-        // The shown text is parsed again, so formatMoney's output must parse as a double. Tracing
-        // "250" from above: the shown text is negative, so the icon is visible.
-        if (Double.parseDouble(vh.mTv_money.getText().toString().trim()) < 0) {
+        // The shown text is parsed again so the icon follows what the user sees. Tracing "250" from
+        // above: the shown text is negative, so the icon is visible. If formatMoney's output does
+        // not parse, the sign of the negated amount decides; a bad stored amount hides the icon.
+        if (isNegativeShownMoney(vh.mTv_money.getText().toString().trim(), shownMoney)) {
             vh.mIv_tanhao.setVisibility(View.VISIBLE);
         } else {
             vh.mIv_tanhao.setVisibility(View.GONE);
@@ -103,6 +112,41 @@
             String oldTime = Utils.ymd.format(new Date(mDatelist.get(position - 1).getTime()));
             String curTime = Utils.ymd.format(new Date(mDatelist.get(position).getTime()));
             return oldTime.equals(curTime) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Parses a stored money string and negates it. Returns null when the string is null, blank,
+     * not a number, or parses to NaN or infinity, so a bad record never throws while binding.
+     */
+    private Double negateMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = 0 - Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether the shown amount counts as negative. The shown text wins when it parses;
+     * otherwise the negated amount decides. Without a usable amount the answer is false.
+     */
+    private boolean isNegativeShownMoney(String shownText, Double shownMoney) {
+        if (shownMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shownText) < 0;
+        } catch (NumberFormatException e) {
+            return shownMoney < 0;
         }
     }
 
